Undoing a package removal should reverse only what the command actually did. Today, if the package is already gone when the command runs, nothing is removed, yet undo still creates an empty package of that name, so the project gains a package the command never took away. Also, once the command has removed a package, asking it for its affected nodes gives null, so the files it touched are unknown just when undo is pending. Undo should do nothing when nothing was removed, and the removed package's file nodes should stay available until it is back. Return codes stay as they are.

The command keeps only a project and a package name, and both directions work from what the application holds at that moment. In doit, a missing package is accepted silently and the result is 0. In undo, a missing package is taken as proof that this command removed it, and doCreateNewPackage is called. Those two readings of the same lookup do not fit together: absence before doit means there was nothing to do, while absence before undo is supposed to mean that there is something to put back. Nothing in the command records which case it is in.

Take a command for a package named model.views in a project whose application has no such package. With the present lines doit finds null, skips the removal and returns 0. If undo is then called, the lookup gives null again, so an empty model.views is created and 0 is returned. The user ends up with a package that was not there before the command ran. What I want is that the same pair of calls leaves the application alone, still returning 0 both times.

getAffectedNodes suffers from the same lack of memory. It looks the package up by name and returns null when the lookup fails. Before the removal, a package with two associated file nodes yields an array of those two. After a successful doit the very same call yields null, purely because the command did its job. Whoever asks at that point cannot tell which files were involved, although the command was in a position to know just before it deleted the package.

Both problems have one cause, so I want one piece of state: the file nodes the package had when doit removed it, or null when there is no removal to reverse. A separate boolean would work as well, but then two fields have to be kept in agreement. The array alone carries both facts, because a package without any associated files gives an empty array, and that is still not null. Undo can therefore test the field against null without caring how many nodes there are.

I could hold the JboPackage itself instead, which would seem to give more to restore from. The constructor comment says that the package is deliberately held by name so that doit and undo look it up afresh, and a reference to a deleted object is a poor thing to build on. Returning a non-zero code from doit when the package is missing is another option, but its comment states that this case is not an error, and callers may well depend on the 0. Remembering the outcome inside the command leaves that contract intact.

The delicate point is deciding when a removal has happened. The present doit catches an Exception from doRemoveOldPackage, prints it and still returns 0, so a plain return from that call is not the right signal. The call might fail halfway, after the package has already left the application, and in that case undo ought to recreate it as it does now. So I look the name up once more after the attempt and keep the nodes only if the package is really gone. If the call throws and the package is still there, the record stays null and undo has nothing to do.

The nodes have to be collected before the removal, since afterwards there is no package to ask. I put that inside the existing try, which means that an unexpected exception while collecting is printed and the package is left in place, instead of being deleted with no record of it. That is a small new way for doit to remove nothing, but getAffectedNodes already makes the same call on the same kind of object and uses the resulting list without a null check, so it is probably dependable. Sharing the collection through a small private helper keeps the two callers from drifting apart.

The record also needs an end. Each doit clears it first, so it always describes the latest run and a redo starts clean. Undo clears it once a package of that name can be found again, whether it has just been created or somebody else had already made one. If creation fails, the Throwable is printed as before and the record stays, so undo can be tried again. When there is no application instance, undo returns 1 before touching the record, which likewise leaves a later attempt possible.

APRefactoringHandler constructs this command with a command id obtained from Ide.findOrCreateCmdID, and the constructor does not change, so that code needs no attention. I do still have to check that the command is always run through doit before undo is called on it; an undo on a command that was never run would now do nothing, which I consider correct. It is also worth checking that whatever consumes the affected nodes copes with nodes whose files have been deleted, because until now it received null there.

A test should pin down four sequences. With the package absent, doit then undo leaves it absent and both return 0. With the package present, doit then undo gives an empty package of the old name. Between those two calls getAffectedNodes returns the nodes it returned before doit, and after undo it reflects the package that now exists. Finally, a removal that throws and leaves the package in place, followed by the package disappearing by other means, must not make undo bring it back; the present lines would do exactly that.

@@ -1,8 +1,9 @@
 /*
  * Undoable IDE command that removes a named business-component package from a project's
- * application. doit finds the package by name and deletes it through the handler's
- * doRemoveOldPackage, and undo recreates a package of that name through doCreateNewPackage when it
- * is absent. Both return 1 when the project has no application instance and 0 otherwise.
+ * application. doit finds the package by name, deletes it through the handler's doRemoveOldPackage
+ * and remembers the file nodes it had. undo recreates a package of that name through
+ * doCreateNewPackage when it is absent, but only if doit really removed one. Both return 1 when the
+ * project has no application instance and 0 otherwise.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
 
@@ -20,6 +21,12 @@
     Project jpr;
     String oldPkgName;
 
+    /**
+     * The file nodes the package had when the last doit removed it, possibly none. Null when there
+     * is no removal to reverse: doit has not run, it removed nothing, or the package is back.
+     */
+    private Node[] removedNodes;
+
 
     /**
      * The package is held by name, not by reference, so doit and undo look it up again when they
@@ -35,13 +42,14 @@
 
     /**
      * Recreates only an empty package of the old name; the objects that were in it are not
-     * restored here.
+     * restored here. Does nothing when the last doit removed no package. The record of the removal
+     * is kept until a package of the old name exists again, so a failed undo can be repeated.
      */
     public int undo() throws Exception {
         JboApplication jda = JdvApplication.findApplicationInstance(jpr);
         if(jda == null) {
             return 1;
-        } else {
+        } else if (removedNodes != null) {
             JboPackage oldJboPkg = jda.findPackageByName(oldPkgName);
             if (oldJboPkg == null) {
                 try{
@@ -50,24 +58,36 @@
                     th.printStackTrace();
                 }
             }
+            if (jda.findPackageByName(oldPkgName) != null) {
+                removedNodes = null;
+            }
         }
         return 0;
     }
 
     /**
-     * A package that is already gone is not an error, and the method still returns 0.
+     * A package that is already gone is not an error, and the method still returns 0. Each run
+     * starts a new record. A removal is recorded only if the package was found here and can no
+     * longer be found afterwards, even when doRemoveOldPackage threw on the way.
      */
     public int doit() throws Exception {
+        removedNodes = null;
     JboApplication jda = JdvApplication.findApplicationInstance(jpr);
         if(jda == null) {
             return 1;
         } else {
             JboPackage oldJboPkg = jda.findPackageByName(oldPkgName);
             if (oldJboPkg != null) {
+                Node[] pkgNodes = null;
                 try{
+                    // must come first, a removed package has no nodes to ask for
+                    pkgNodes = getPackageFileNodes(oldJboPkg);
                     APRefactoringHandler.doRemoveOldPackage(jda, oldJboPkg);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                }
+                if (jda.findPackageByName(oldPkgName) == null) {
+                    removedNodes = pkgNodes;
                 }
            }
         }
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Returns null when the application or the package cannot be found, otherwise the file nodes
-     * associated with the package.
+     * Returns the file nodes associated with the package. While the package is absent because doit
+     * removed it, these are the nodes it had just before the removal. Returns null when the
+     * application cannot be found, or when the package cannot be found and doit did not remove it.
      */
     public Node[] getAffectedNodes() {
         JboApplication jda = JdvApplication.findApplicationInstance(jpr);
@@ -85,10 +106,17 @@
         }
         JboPackage oldJboPkg = jda.findPackageByName(oldPkgName);
         if (oldJboPkg == null) {
-            return null;
+            return removedNodes;
         }
+        return getPackageFileNodes(oldJboPkg);
+    }
+
+    /**
+     * Collects the file nodes associated with a package that is still in the application.
+     */
+    private static Node[] getPackageFileNodes(JboPackage jboPkg) {
         ArrayList assocFNList =
-            JdvNode.getAssociatedFileNodes(oldJboPkg);
+            JdvNode.getAssociatedFileNodes(jboPkg);
         Node[] result =
             (Node[])assocFNList.toArray(new Node[assocFNList.size()]);
         return result;
